The bookmark list comes back in an order that makes no sense to a reader. Book file names are compared character by character, so "Book10.db" lands before "Book2.db". Within one book nothing sets the order at all, and pages are stored as text anyway, so even a page sort would put "12" before "7".

The list should follow the numbers people actually read. Book 2 should come before book 10, and page 7 before page 12. Bookmarks on the same page should appear in the order they were saved. The order should also be the same every time the list is loaded.

Today getAll asks SQLite for every row with BOOK as the only sort key, passed as the plain column name. BOOK is a TEXT column, and the comment above the query admits what follows: "Book10.db" sorts before "Book2.db" because '1' is less than '2'. Nothing else appears in the ORDER BY. Rows that share a book therefore come back in whatever order SQLite happens to produce, which is usually rowid order but is not guaranteed. PAGE is also TEXT, so adding it as a second key would only repeat the same mistake for pages.

The cause is that these text columns hold numbers the user thinks of as numbers. The book name carries a number between a prefix and the ".db" extension, and the page column is a number stored as a string. To sort naturally, SQLite has to be given those numbers as integers.

I want the ordering to stay inside the query. The cursor is handed to activity.startManagingCursor, which requeries it over the activity's lifecycle. A cursor built in Java and sorted there, for example a MatrixCursor, would not refresh on requery, so the list would go stale after an insert or delete. A custom collation is not available through SQLiteDatabase either. Expressions in the ORDER BY clause are the remaining route: db.query passes its orderBy string through unchanged, so an expression works there as well as a column name does.

To get the book number, I first take the name without its extension. A CASE expression checks BOOK LIKE '%.db' and, when that holds, keeps substr(BOOK, 1, length(BOOK) - 3). LIKE ignores case for ASCII, so ".DB" is stripped too. I strip only a trailing suffix instead of calling replace, because replace would also remove ".db" from the middle of a name. From that stem, rtrim with the set '0123456789' cuts off the trailing digits and leaves the prefix. The number is then the rest of the stem after the prefix, substr(stem, length(prefix) + 1), cast to INTEGER. Because both pieces come from the same stem, their lengths always line up.

The full order is prefix, then book number, then the raw BOOK text. After that come the page cast to INTEGER, the raw PAGE text, and finally _ID. The raw text keys only break ties that the numbers hide, such as "Book02.db" against "Book2.db", which both give 2. They keep the result deterministic. _ID last means bookmarks on the same page come back in the order they were inserted, since _id is AUTOINCREMENT.

I build these pieces as static final String constants next to DATABASE_VERSION, each with a short comment saying what it computes for an example name. All of them are concatenations of compile-time constants such as BOOK, PAGE and _ID, so there is no initialisation-order question with the db field. In getAll the query's last argument becomes the full order constant. The old comment predicting "Book10.db" before "Book2.db" turns false and has to go. A short note in its place explains why the keys are numeric.

Take "Book2.db" and "Book10.db". The current lines sort by BOOK alone, giving "Book10.db" first. With the new order both stems share the prefix "Book". Their numbers are CAST("2" AS INTEGER) = 2 and CAST("10" AS INTEGER) = 10, so "Book2.db" comes first. Now take two bookmarks in one book with PAGE "12" and "7". Today their relative order is not fixed by the query at all, and a text sort would put "12" first. With the new order, CAST gives 7 and 12, so page 7 comes first.

Edge cases behave sensibly. A name with no digits, such as "Intro.db", has stem "Intro", and rtrim leaves "Intro". The remaining substring is empty, which casts to 0. An all-digit stem like "123" trims to an empty prefix, so substr starts at position 1 and yields 123. An empty BOOK, which NOT NULL still allows, gives an empty prefix and number 0. A name without ".db" is simply used whole as the stem. A page such as "abc" casts to 0 and then falls back to its text. A page like "12a" casts to 12. Names that share a prefix, such as "Book2.db" and "Book9.db", were already in the right order and stay that way.

The one difference a caller sees is the row order from getAll, which is exactly what the task asks for. The columns, their types and the managed-cursor behaviour stay as they are, and so do insert, updateRow, deleteRow and count. The table definition and DATABASE_VERSION do not change, so no stored bookmark is dropped. The existing test stores "Book2.db" and "Book10.db", and its later calls only need some valid id from the cursor. If it takes the first row, that row is now the "Book2.db" bookmark rather than "Book10.db". The update and delete still leave a count of 1.

A test should pin the order down. After inserting "Book10.db" and then "Book2.db", the first row of getAll should have BOOK "Book2.db". Within one book, pages "12" and "7" should come back as "7" then "12". Two bookmarks with the same book and page should come back in insertion order, checked through ascending _id.

@@ -25,6 +25,25 @@
 	
 	private static final String DATABASE_NAME = "Bookmarks.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The book file name without a trailing ".db" (matched without regard to ASCII case by LIKE),
+	 * e.g. "Book10.db" becomes "Book10".
+	 */
+	private static final String BOOK_STEM = "(CASE WHEN " + BOOK + " LIKE '%.db' THEN substr("
+			+ BOOK + ", 1, length(" + BOOK + ") - 3) ELSE " + BOOK + " END)";
+	/** The stem with its trailing digits cut off, e.g. "Book10" becomes "Book". */
+	private static final String BOOK_PREFIX = "rtrim(" + BOOK_STEM + ", '0123456789')";
+	/** The trailing digits of the stem as a number, e.g. 10; 0 when there are none. */
+	private static final String BOOK_NUMBER = "CAST(substr(" + BOOK_STEM + ", length("
+			+ BOOK_PREFIX + ") + 1) AS INTEGER)";
+	/**
+	 * Books by name prefix and then by their number, so "Book2.db" comes before "Book10.db";
+	 * within a book, bookmarks by page number and then in the order they were added. The raw
+	 * text of BOOK and PAGE follows each numeric key so that values the numbers cannot tell
+	 * apart, such as "Book02.db" and "Book2.db", still come back in the same order every time.
+	 */
+	private static final String BOOKMARK_ORDER = BOOK_PREFIX + ", " + BOOK_NUMBER + ", " + BOOK
+			+ ", CAST(" + PAGE + " AS INTEGER), " + PAGE + ", " + _ID;
 	/**
 	 * Field initializers run after the super constructor, so the name and version are already set
 	 * when this runs. Opening this connection is what triggers onCreate the first time the file is
@@ -71,9 +90,9 @@
     
     public Cursor getAll(Activity activity) {
         String[] from = { _ID, HADITH, PART, ID, PAGE , BOOK };
-        // BOOK is sorted as text, so for example "Book10.db" would come before "Book2.db".
-        String order = BOOK;
-        Cursor cursor = db.query(TABLE_NAME, from, null, null, null, null, order);
+        // BOOK and PAGE are stored as text, so they are ordered by the numbers they carry
+        // rather than character by character.
+        Cursor cursor = db.query(TABLE_NAME, from, null, null, null, null, BOOKMARK_ORDER);
         // The activity then deactivates and closes the cursor along with its own lifecycle.
         activity.startManagingCursor(cursor);
         return cursor;
